The text sticker font-style editor always opens on its first category. Code that shows it cannot ask for another one, so a caller that already knows which category the user wants has to leave them to find the tab themselves.

Let a caller that creates the editor optionally name, by category id, the category it should open on. The requested page should show immediately, without scrolling through the pages before it. Creating the editor as today, or asking for an id that is not offered, should still open the first category. A recreated screen must not be forced back to the requested category.

When the view is created, onViewCreated calls setupViewPager and then setupTabs, and nothing after that chooses a page. setupViewPager sets the adapter and turns user input off, so a fresh ViewPager2 stays at item 0 until a tab is selected. No line in this sequence looks at anything a caller could have supplied, which is why the editor can only open on its first category. With swiping disabled, tapping a tab is the user's only way to another page.

The request has to travel in the fragment's arguments. A constructor parameter would break the text sticker panel, which builds TextStickerFontStyleFragment() with no arguments, and it would also break recreation, because the framework needs the no-argument constructor. A settable property would be lost when the process is killed. I therefore want a newInstance factory in a companion object that stores the id under its own key, while the plain constructor stays as it is.

The caller should pass a category id and not a position. Positions depend on the order of fontStyles, which belongs to the view model, so a caller holding an index would silently open the wrong page if that order changed. The id type should be Serializable, since the ids are probably already handed to the pages in that form. Resolving the id with indexOfFirst over fontStyles gives the matching pager position, provided the pages are built from the same list, as they probably are.

The selection has to come after setupTabs. The existing comment already says that the pager must be assigned before the tabs are set up, and the page change should also happen once the tabs are bound, so that the mediator can move the tab highlight along with the pager. This rests on the mediator following page changes, as the standard one for ViewPager2 does. I still have to check that for this library's TabLayoutMediator, because otherwise the page and the highlighted tab would disagree. I pass false for smooth scrolling so that the editor does not animate through the earlier pages as it opens.

Take five categories and a caller that wants the third. Today there is no way to say so, and the pager rests at item 0. With the new code the caller passes the third category's id to newInstance, indexOfFirst returns 2, and setCurrentItem(2, false) shows that page. If the id matches nothing, indexOfFirst returns -1 and the function returns before touching the pager, so item 0 stays. An empty category list also gives -1. A fragment built without arguments leaves even earlier, because the stored id is null.

Recreation is the case that could annoy users. Arguments survive a configuration change, so applying them every time would ask for the requested category again after the user had moved to another tab. Calling selectInitialCategory only when savedInstanceState is null limits the request to the first opening. When there is saved state, the code does not touch the pager's position, and whatever ViewPager2 restores for itself stands.

One comment needs attention as well. The line above setUserInputEnabled(false) says that pages change only when a tab is selected. That stops being true once an initial category can move the pager, so the comment has to mention both causes. The setting itself stays, because swiping should remain off.

A test should launch the fragment through newInstance with the id of a category that is not first, and check that both the pager's current item and the selected tab match its position. Further cases should cover the plain constructor and an unknown id, both of which must leave item 0 current. The last should open on the third category, select another tab, recreate the fragment, and check that the third category is not forced back. The tab check matters most, since it is the part that depends on the mediator.

@@ -30,6 +30,7 @@
 import com.tencent.libui.widget.tabs.TabLayoutMediator
 import video.report.api.ui.base.BaseFragment
 import video.report.api.ui.fragment.FragmentViewHelper
+import java.io.Serializable
 
 class TextStickerFontStyleFragment : BaseFragment(CoverLayoutRes.cover_fragment_text_sticker_font_style) {
     private lateinit var binding: CoverFragmentTextStickerFontStyleBinding
@@ -66,6 +67,11 @@
         // already be assigned.
         setupViewPager()
         setupTabs()
+        // The requested category applies to the first opening only; a recreated view must not be
+        // forced back to it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            selectInitialCategory()
+        }
     }
 
     private fun setupTabs() {
@@ -121,8 +127,22 @@
             }
         }
         viewPager.setAdapter(viewPagerAdapter)
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so pages change only when a tab is selected or when the initial
+        // category is applied.
         viewPager.setUserInputEnabled(false)
+    }
+
+    /**
+     * Opens the page of the category requested through [newInstance]. Without a request, or when
+     * no category has the requested id, the pager stays on its first page.
+     */
+    private fun selectInitialCategory() {
+        val initialCategoryId: Serializable =
+            arguments?.getSerializable(ARG_INITIAL_CATEGORY_ID) ?: return
+        val position = fontStyleViewModel.fontStyles.indexOfFirst { it.categoryId == initialCategoryId }
+        if (position < 0) return
+        // Runs after the tabs are bound, so the mediator can move the tab selection with the page.
+        viewPager.setCurrentItem(position, false)
     }
 
     fun createColorFragment(args: Bundle): TextStickerColorFragment {
@@ -145,4 +165,20 @@
 
         override fun onTabReselected(tab: InternalTabLayout.Tab?) {}
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "InitialCategoryId"
+
+        /**
+         * Creates the editor so that it opens on the category with the given id. Use the plain
+         * constructor to open on the first category.
+         */
+        fun newInstance(initialCategoryId: Serializable): TextStickerFontStyleFragment {
+            return TextStickerFontStyleFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+                }
+            }
+        }
+    }
 }
